The share-flow test runs everything in a single method. It launches as a guest first, then logs in and launches again, and both states share one set of device and server conditions. A failure in the guest half hides whether the upload half works. The guest half never checks that nothing was queued or stored for upload. If OK never starts the upload service, the test fails with an unclear error instead of saying so. The upload checks also accept extra stored photos. I want the two situations tested separately, and the sharper expectations made explicit.

Today `sharedPhotoIsUploadedToTheChosenBaby` does two jobs in sequence. First it writes a 64 by 48 green PNG into the cache directory and launches `ShareActivity` with no account. It checks the "Please log in first" toast, the start of `SuperBabyActivity` and that the activity finishes. Only then does it save an account, seed Mia, and launch a second `ShareActivity` that goes through the upload form. The guest scenario and the upload scenario are really two behaviours. Keeping them in one method means the second runs on top of whatever the first left behind in Robolectric's recorded starts and in `server.store`. If the guest assertions break, the upload path is never exercised, and the report names only the upload test.

I want two test methods. One is a guest test that covers only the no-account path. The other is the existing upload test, which now starts directly with a seeded account. Robolectric gives each test method a fresh application. `server` comes from `Screen` and is probably set up per test as well. So the upload test no longer depends on the guest launch having happened first.

Both tests need the same decodable PNG. The bitmap creation, the green fill and the PNG compression move into a private static helper. It takes the context and a file name and returns the file. This is the same code as today, so the file is still `park.png` in the cache directory with identical content.

The loop that drains `getNextStartedService()` and keeps the last intent whose component class is `UploadImageService` is also useful twice. The upload test needs the intent to hand to `Robolectric.buildService`. The guest test needs to know that no such intent exists. I'll move that loop into a helper that returns the intent, or null when none was recorded. The behaviour is the same as the inline loop: every recorded start is consumed, other services are ignored, and the last matching one wins. Its comment moves with it and now also says that the helper returns null.

The guest test keeps the three existing assertions unchanged: the toast text, `SuperBabyActivity` as the next started activity, and `isFinishing()`. It adds two new ones. The first is that the drain helper returns null, so a guest launch queued no upload. The second, read under `synchronized (server.store)` as the rest of the file does, is that `server.store.photos` is empty. These pin down the promise that nothing leaves the device without an account. The old test never checked either. A guest launch that quietly started `UploadImageService` would have been caught only by accident, because the later drain kept the last match anyway.

In the upload test, the old code set `upload` to null and then passed it straight to `Robolectric.buildService`. If the OK button stopped starting the service, the test would die inside service construction or `startCommand` with an error that says nothing about the real cause. Or it would wait the full 10000 ms in `idleUntil` and then fail on the empty store. I'll assert the intent is non-null with a message saying OK must start `UploadImageService`. The failure then points at the real cause.

I also want to pin down that the activity itself does not upload. The header comment already says OK "finishes it and starts UploadImageService", and the service is the part that talks to the server. So right after the click, before the service is built, I'll assert under the store lock that `server.store.photos` is still empty. If the activity ever uploaded on its own as well as queueing the service, this check catches the double upload at its source.

At the end, the old code took `values().iterator().next()` and checked that photo. With two stored photos, that passes or fails depending on map order. I'll first assert that `server.store.photos.size()` is 1 and then check the single photo as before: `mia.id` as `bid`, "At the park" as title, and a non-empty `data` array. The comment above it changes from "the first stored photo" to "exactly one photo is stored". Every earlier assertion stays as it was; only new checks are added.

Take the normal run as an example. Today the store goes from empty to one photo after `startCommand(0, 1)`, and the test passes. The new version passes the same way: empty before the service, one intent drained, one photo with Mia's id afterwards. Now take a broken build where OK finishes the activity but starts nothing. Today `upload` stays null, `buildService(UploadImageService.class, null)` runs, and the failure is either an exception from the service or a 10000 ms timeout. With the change, `assertNotNull` fails immediately with the named message. Third, suppose the service uploaded twice. Today the test passes, because it only reads the first value. The new size check fails, expecting 1 but finding 2.

I considered keeping one method and just adding the null check. That would not separate the two scenarios, and a guest failure would keep hiding the upload result. I also considered building a fresh intent by hand for the service instead of draining the recorded starts. That would stop testing what the activity actually sends, including the typed title and chosen baby it carries. Draining the recorded starts stays.

Other edits follow. `assertNotNull` and `assertNull` join the static JUnit imports. The class javadoc now mentions both scenarios. In the header comment, "the test then runs that service" now covers separate tests, so it gets a short note that a guest launch queues and stores nothing. The comment "Only now is an account saved…" describes an ordering that no longer exists and becomes a plain statement that the account and Mia are seeded so the launch gets past the login check. Existing names, such as the private `share` helper and the existing test method name, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks how ShareActivity handles a PNG sent with ACTION_SEND. With no account it shows a toast,
  * starts SuperBabyActivity and finishes. With an account and a baby it shows the upload form,
- * whose OK button finishes it and starts UploadImageService. The test then runs that service by
- * hand and waits until the server store holds the photo.
+ * whose OK button finishes it and starts UploadImageService. The upload test then runs that service
+ * by hand and waits until the server store holds the photo; the guest test checks that nothing is
+ * queued or stored without an account.
  */
 package com.solvelin.superbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A photo shared from another app is uploaded to the chosen baby. */
+/** A photo shared from another app is uploaded to the chosen baby, and never without an account. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShareTest extends Screen {
@@ -46,17 +49,39 @@
         return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
     }
 
-    @Test
-    public void sharedPhotoIsUploadedToTheChosenBaby() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A real 64 by 48 green PNG in the app's cache directory, so the shared file holds image
-        // data that can be decoded.
-        File photo = new File(app.getCacheDir(), "park.png");
+    /**
+     * Writes a real 64 by 48 green PNG into the app's cache directory, so the shared file holds
+     * image data that can be decoded.
+     */
+    private static File writePhoto(Context app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one aimed at UploadImageService, or
+     * null if there was none; all others are ignored. Robolectric records these starts but does
+     * not run the services.
+     */
+    private static Intent takeUploadIntent() {
+        Intent upload = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (UploadImageService.class.getName().equals(started.getComponent().getClassName())) {
+                upload = started;
+            }
+        }
+        return upload;
+    }
+
+    @Test
+    public void guestIsSentToLoginAndNothingIsUploaded() throws Exception {
+        File photo = writePhoto(RuntimeEnvironment.getApplication(), "park.png");
 
         // Not logged in: the app asks for a login on its home screen.
         ShareActivity guest = Robolectric.buildActivity(ShareActivity.class, share(photo)).setup().get();
@@ -64,8 +89,18 @@
         assertEquals(SuperBabyActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
 
-        // Only now is an account saved and Mia seeded, so the second launch gets past the login
-        // check.
+        // Without an account no upload is queued and the server stores nothing.
+        assertNull(takeUploadIntent());
+        synchronized (server.store) {
+            assertTrue(server.store.photos.isEmpty());
+        }
+    }
+
+    @Test
+    public void sharedPhotoIsUploadedToTheChosenBaby() throws Exception {
+        File photo = writePhoto(RuntimeEnvironment.getApplication(), "park.png");
+
+        // An account is saved and Mia seeded, so the launch gets past the login check.
         Store.Baby mia = Screen.seedBaby(server, Screen.saveAccount(server, "amy"), "Mia", "2024-03-15");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, share(photo)).setup().get();
         // Services are run until a fragment tagged fmtag_upload_cfg is attached; the form is read
@@ -79,15 +114,12 @@
         form.findViewById(R.id.button_ntm_ok).performClick();
         assertTrue(share.isFinishing());
 
-        Intent upload = null;
-        Intent started;
-        // Drains every recorded service start and keeps the last one aimed at UploadImageService;
-        // all others are ignored. Robolectric records these starts but does not run the services.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UploadImageService.class.getName().equals(started.getComponent().getClassName())) {
-                upload = started;
-            }
+        // Clicking OK only queues the upload; nothing reaches the server until the service runs.
+        synchronized (server.store) {
+            assertTrue(server.store.photos.isEmpty());
         }
+        Intent upload = takeUploadIntent();
+        assertNotNull("OK must start UploadImageService", upload);
         // The upload service is created and given its command with start id 1, so its work happens
         // inside this test.
         Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
@@ -97,8 +129,9 @@
             }
         }, 10000);
         synchronized (server.store) {
-            // The first stored photo must belong to Mia, carry the typed title and have a
+            // Exactly one photo is stored; it must belong to Mia, carry the typed title and have a
             // non-empty data array.
+            assertEquals(1, server.store.photos.size());
             Store.Photo uploaded = server.store.photos.values().iterator().next();
             assertEquals(mia.id, uploaded.bid);
             assertEquals("At the park", uploaded.title);
